Registering an item type around a view that already exists takes two separate calls today. registerSpecialView only stores the view, so the type also has to be registered with registerViewWithCache, and the caller has to supply a view class for an object it already holds. If the second call is forgotten, or registerView is used instead, the ready-made view is silently out of reach. Let registerSpecialView also accept the item class, so that one call sets the type up completely. An unsuitable view must leave the type's registration untouched, and the existing two-argument call must keep behaving as it does.

The registry keeps two kinds of knowledge about a ready-made view, and they arrive by different routes. registerSpecialView checks that the view implements Bindable and puts it into viewCache under the type code. It touches neither the item class map nor the view binder map. Those are filled by registerViewWithCache, which records the item class, makes sure the cache exists and registers a ViewBinding that holds that cache. A special view is therefore only half of a registration, and nothing in its signature says so.

The awkward part is how quietly this goes wrong. The comment on viewCache says that plain registerView passes null where the cache would go, so a binding made that way has no path to a stored view. Someone who registers a type with registerView and then supplies a special view gets no exception and no effect, as far as that binding is concerned. Someone who supplies only the special view leaves a cache entry with no item class or binding recorded alongside it.

I want a form of registerSpecialView that takes the item class as well. The caller in this situation knows the type, the item class and the view, and the view class follows from the view, so asking for it separately is redundant. The new form can be built wholly from the two public methods already here: store the view through the two-argument form, then call registerViewWithCache with the view's runtime class. That keeps the Bindable rule and the creation of the cache in one place each.

The alternative I considered is making the two-argument method cleverer, for instance having it alter whatever binding the type already has. It has no item class to work with, so it could never complete a fresh type, and it would change what present callers get. UIKitFactory forwards type and view to it and also forwards separately to registerViewWithCache, so that pairing has to go on working as it is. A separate signature with three arguments leaves it alone and cannot be confused with the old one at a call site.

Order inside the new form matters. The Bindable check runs at the top of the two-argument method, before the cache is touched, so calling that first means a rejected view throws before the item class or binding is recorded. A null view is covered by the same check, since instanceof is false for null, and getClass is never reached. With the order reversed, a bad view could leave the type pointing at a new item class with no stored view behind it.

Take type 300 on a fresh registry, with a view that implements Bindable. Today registerSpecialView(300, view) creates the cache and stores the view under 300, and that is all; the item class and binding for 300 wait for another call. With the new form, registerSpecialView(300, SettingItem.class, view) stores the same view under 300, records SettingItem for 300 and registers a binding that carries the same cache instance. If the view is a plain TextView, both forms throw a RuntimeException, and the new one has recorded nothing for 300 by then.

The runtime class needs an unchecked cast, because getClass is typed as a class of some View rather than of V. The object is a V, so the cast is sound and the suppression can sit on this one method. One thing still has to be checked: the binding probably looks in the cache before it builds a view from its class. If it ever constructs one instead, an anonymous view subclass may not be constructible that way. Calling the new form for a type that already has a registration likewise relies on the maps letting a later register replace an earlier one, which they probably do.

A test should pin down that after the three-argument call the cache returns the very same view instance for the type, and that the item class and binding are both present. A second case should pass a view without Bindable and confirm the exception, with the type's earlier item class and binding intact. A third should confirm that the two-argument call still adds only the cache entry. The comments need to follow too: the header speaks of two methods that create the cache, and the existing methods should say which half of the job each one does.

@@ -3,8 +3,9 @@
  * and an optional shared view cache. An item type records an item class and a ViewBinding for its
  * view class, while a card type records only a card class. The cached variant gives its
  * ViewBinding the same cache instance, and registerSpecialView puts a ready-made view straight
- * into that cache under its type. The cache is therefore created only when one of those two
- * methods is called.
+ * into that cache under its type. Given an item class as well, registerSpecialView also records
+ * that class and a cached ViewBinding, so the type needs no other registration. The cache is
+ * created only when registerViewWithCache or either form of registerSpecialView is called.
  */
 package com.norlelor.video.lib.share.uikit2;
 
@@ -28,7 +29,8 @@
 
     /**
      * Created lazily by ensureViewCache and null until then; plain registerView passes null in its
-     * place.
+     * place, so the binding of a type registered that way cannot reach a special view stored
+     * here.
      */
     SparseArray<View> viewCache;
 
@@ -41,12 +43,21 @@
         cardFactories.register(type, cardCls);
     }
 
+    /**
+     * Like registerView, but the binding shares viewCache, so a view that registerSpecialView has
+     * stored under the same type is within its reach.
+     */
     public <V extends View> void registerViewWithCache(int type, Class<? extends BaseItem> itemCls, Class<V> viewCls) {
         itemClasses.register(type, itemCls);
         ensureViewCache();
         viewBinders.register(type, new ViewBinding<V>(type, viewCls, viewCache));
     }
 
+    /**
+     * Stores a ready-made view under its type and registers nothing else. The type still needs an
+     * item class and a binding that shares the cache, from registerViewWithCache or from the form
+     * of this method that takes an item class.
+     */
     public <V extends View> void registerSpecialView(int type, V view) {
         // Rejects a view that does not implement Bindable with a RuntimeException before the cache
         // is touched.
@@ -55,6 +66,24 @@
         }
         ensureViewCache();
         viewCache.put(type, view);
+    }
+
+    /**
+     * Registers a type whose view already exists, in one call: the view goes into the cache, and
+     * the item class and a binding that shares the cache are recorded for the type. The binding is
+     * given the view's own runtime class.
+     *
+     * @param type    item type code
+     * @param itemCls item class to record for the type
+     * @param view    ready-made view, which must implement Bindable
+     */
+    @SuppressWarnings("unchecked")
+    public <V extends View> void registerSpecialView(int type, Class<? extends BaseItem> itemCls, V view) {
+        // Goes first because it rejects an unsuitable view, which leaves the type's item class and
+        // binding as they were.
+        registerSpecialView(type, view);
+        // getClass() is typed as a class of some View; the object is a V, so the cast is safe.
+        registerViewWithCache(type, itemCls, (Class<V>) view.getClass());
     }
 
     public <V extends View> void registerCardType(int type, Class<? extends Card> cardCls) {
